The two-row poem menu loads a click sound when it opens and frees it when it closes, but never plays it. Tapping either row fades the row and opens its page in silence, so the player only uses memory. Each tap on a row should give the click as audible feedback before its page opens. Quick repeated taps should each restart the click from the beginning rather than being lost while an earlier click is still sounding. If the sound cannot be loaded, the menu should keep working without it.

Right now `onCreate` builds `click` with `MediaPlayer.create(this, R.raw.click2)`, and `onDestroy` releases it behind a null check, since `create` returns null on failure. Between those two points nothing touches it. The tap handlers `openFirstPage` and `openSecondPage` only start a fade on their row and fire an intent. The header comment says only that the player "lives from onCreate until onDestroy", and that is accurate. So the sound is loaded and held for the whole life of the screen, yet it is never heard. The missing piece is the call that plays it on a tap.

I will put the playing logic in one small private helper and call it from both handlers, rather than writing `click.start()` inline twice. Three things have to happen on each tap, and duplicating them would invite the two rows to drift apart. First, `click` may be null if `create` failed, and the helper has to respect that the same way `onDestroy` does. Second, the click may still be sounding from a previous tap. Third, the player has to be rewound so each tap sounds from the start.

The rewind is the part that needs care. A bare `start()` on a player that is already playing does nothing useful, so a second quick tap would produce no sound of its own. A bare `start()` after the clip has finished is legal, because the player sits in the completed state and restarts from the beginning, but relying on that makes the busy case the odd one out. The helper therefore pauses if `isPlaying()` is true, calls `seekTo(0)`, and then calls `start()`. After pausing, the player is in a state where seeking is allowed. Starting a fresh player does not need a pause, and seeking to zero there is harmless.

I considered creating a new `MediaPlayer` for each tap so that clicks could overlap. That would mean a release for every player and more lifecycle work, all for overlapping identical clicks, which nobody needs on a two-row menu. Reusing the single field the screen already owns keeps the existing release in `onDestroy` correct as it stands, with nothing else to track.

I play the sound before `startAnimation` and `startActivity` in each handler, so the feedback lines up with the tap rather than with the page launch. The handlers do not call `finish()`; the comment on `openFirstPage` says so explicitly, so Back returns here. That means this activity, and its player, are not destroyed when the page opens, and the click can play out while the next screen comes up. There is no risk of touching a released player from a tap, because taps stop reaching this screen before `onDestroy` runs.

To show the difference: take two taps on the first row in quick succession, the second while the first click is still sounding. Under the present lines, neither tap makes any sound; both only fade the row and start `Rudro_md_sohidulla_one`. Under the new lines, the first tap starts the click from position zero. The second finds `isPlaying()` true, pauses, seeks to zero and starts again, so it too is heard from the beginning. If `create` had returned null, both taps would behave exactly as today: the helper returns at once, and the fade and the intent still happen.

Beyond the helper and the two calls, some comments need updating. The header should say the player is played on each tap and not merely held. The field deserves a line explaining that it can be null and is shared by both rows. The docs on the two handlers should mention the click. The load in `onCreate` and the release in `onDestroy` stay as they are. Nothing about the class name or its no-argument launch changes, so the intent from `Second_Activity` and the class-name lookups in the poem tests keep working.

A unit test can hardly hear sound. A Robolectric-style test could check that tapping a row leaves the shadow player in the started state at position zero, and that a second tap while playing returns it to position zero. It could also check that with a null player a tap still launches the expected activity. The existing test, which only ties the menu to its two pages by name, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row menu screen from activity_rudro_md_sohidulla. Both rows slide in on one shared
- * animation, and a tap fades that row and opens its own page activity. A click sound player lives
- * from onCreate until onDestroy.
+ * animation, and a tap plays a click, fades that row and opens its own page activity. The click
+ * sound player lives from onCreate until onDestroy and is rewound for every tap.
  */
 package com.midatra.banglakobita;
 
@@ -16,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Rudro_md_sohidulla extends AppCompatActivity {
+    /**
+     * Click sound shared by both rows. Stays null if MediaPlayer.create fails, in which case taps
+     * work silently.
+     */
     MediaPlayer click;
 
     LinearLayout firstButton, secondButton;
@@ -25,19 +29,36 @@
     Animation introAnimation, firstFadeIn, secondFadeIn;
 
     /**
-     * Handles taps on rudro_first_button and opens Rudro_md_sohidulla_one without finishing this
-     * menu, so Back returns here.
+     * Plays the click sound from its start. A tap that arrives while the previous click is still
+     * sounding rewinds it instead of being lost. Does nothing if the player could not be created.
+     */
+    private void playClick() {
+        if (click == null) {
+            return;
+        }
+        if (click.isPlaying()) {
+            click.pause();
+        }
+        click.seekTo(0);
+        click.start();
+    }
+
+    /**
+     * Handles taps on rudro_first_button: plays the click and opens Rudro_md_sohidulla_one without
+     * finishing this menu, so Back returns here.
      */
     private void openFirstPage(View view) {
+        playClick();
         firstButton.startAnimation(firstFadeIn);
         Intent intent = new Intent(Rudro_md_sohidulla.this, Rudro_md_sohidulla_one.class);
         startActivity(intent);
     }
 
     /**
-     * Handles taps on rudro_second_button and opens Rudro_md_sohidulla_two.
+     * Handles taps on rudro_second_button: plays the click and opens Rudro_md_sohidulla_two.
      */
     private void openSecondPage(View view) {
+        playClick();
         secondButton.startAnimation(secondFadeIn);
         Intent intent = new Intent(Rudro_md_sohidulla.this, Rudro_md_sohidulla_two.class);
         startActivity(intent);
